The code that prepares a product's tracking values after a successful add to bag carries statements with no effect and gathers image sources in a roundabout way. Simplify it so it reads as what it does, with the same values tracked and the same behaviour.

After an add to bag succeeds, the observer gathers the product's image sources into productImagesArrayList. Today it takes lastIndex of the images, guards it against null and against -1, then walks 0..imagesSize and fetches each image by index through two safe calls. Mixed into that are leftovers: dispatch_label is read only to feed an if whose whole body is the literal false, and dispatch_date is read and thrown away. None of these produces a value or changes state, yet a reader has to stop and work out whether they matter.

Iterating over product?.images directly covers all three guarded cases at once. A null product or null images skips the call, and an empty list runs the body zero times. I keep the ArrayList<String?> and its name, so the trackers receive the same type as before. A filter for missing sources would look tidier, but it would change what is tracked, so image?.src.toString() stays and a null source still becomes the text "null".

Take images whose sources are "a.jpg", null and "c.jpg". The present code gets lastIndex 2 and builds "a.jpg", "null", "c.jpg"; the new code builds the same three entries in the same order. With an empty list, lastIndex is -1, the check fails and the result is empty; iterating gives an empty list too.

The dropped dispatch reads also call get(0) on the variants, which throws on an empty list. That is not a lost check, because the variant value is taken with the same get(0) earlier, so an empty list already fails there. The comment above that line speaks of later get(0) calls, which stops being true, so it has to describe only its own call. A test should pin down the image list for null, empty and mixed sources, including the "null" text and the order.

@@ -554,8 +554,7 @@
             // The count goes through updateBagQuantity, so it is shown as a whole number and
             // cleared when missing.
             updateBagQuantity(activity, response?.bag_quantity?.toDouble())
-            // The later get(0) calls, like this one, need a non-empty variant list whenever it is
-            // non-null.
+            // get(0) needs a non-empty variant list whenever the list is non-null.
             val variant = product?.variants?.get(0)
             val product_name = product?.title
             val variant_name = variant?.title
@@ -570,19 +569,12 @@
             val rating = product?.rating?.average
             val total_reviews = product?.rating?.count
             val product_tags = product?.tags
-            // lastIndex is -1 for an empty list and null when images is null, and the check below
-            // skips both. With three images lastIndex is 2, and sources 0, 1 and 2 are added. A
-            // null src is added as the text "null".
-            val imagesSize = product?.images?.lastIndex
+            // Each image gives one entry, in order, and a null src is added as the text "null".
+            // The list stays empty when images is null or empty.
             val productImagesArrayList = ArrayList<String?>()
-            val dispatch_label = product?.variants?.get(0)?.dispatch_label
-            product?.variants?.get(0)?.dispatch_date
-            if (imagesSize != null && imagesSize >= 0) {
-                for (i in 0..imagesSize) {
-                    productImagesArrayList.add(product?.images?.get(i)?.src.toString())
-                }
+            product?.images?.forEach { image ->
+                productImagesArrayList.add(image?.src.toString())
             }
-            if (dispatch_label?.length ?: 0 <= 0) false
             // Both trackers get the same product values under "home screen". This one also takes
             // the member state from AppStore's master body.
             AnalyticsTracker.j(
